When the player screen recomposes, nothing records which lambda branch ran or which session, media item and position it carried. Both branches render the same call, so the paths look identical from outside. Developers need an opt-in debug trace to follow player recompositions without noise in normal builds.

Today `invoke` switches on `mode` and, in either branch, calls `ComponentFactory.PlayerScreen` with the captured fields and the flags word from `c0.r_2.I(this.changedFlags | 1)`. It records nothing. Since both branches pass the same arguments in the same order, the rendered result cannot show which path ran. The captured state is also hidden: `sessionId`, `mediaId`, `positionMs`, `changedFlags`, and the incoming `changedArg` that is unboxed and then dropped. When a player screen recomposes unexpectedly or with a stale position, there is no trail to follow.

I want one debug line at the top of `invoke`, before the switch. That keeps one statement covering both branches rather than copying it into each, and it records the mode together with the branch it maps to (0 or default). I'm using `android.util.Log` because the file already runs on the Android stack through `androidx.navigation`. I'm guarding the call with `Log.isLoggable(TAG, Log.DEBUG)` because this lambda runs on every recomposition. The string concatenation should cost nothing unless someone turns the tag on, for example with `setprop log.tag.PlayerScreenLambda DEBUG`. The tag is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

I'm logging identifiers and numbers only. The `url`, `title` and `subtitle` stay out, because URLs can carry tokens and the text fields add nothing for tracing. Behaviour is otherwise unchanged. The same `PlayerScreen` call runs with the same arguments, and `Unit.INSTANCE` is still returned. I'm not adding a check on `mode`, since any non-zero value legitimately takes the default branch.

Example: take a lambda built with mode 0, sessionId "s1", mediaId "m1", positionMs 5000 and changedFlags 2. Today `invoke` logs nothing. With the tag at DEBUG, it will emit "Recomposing PlayerScreen: mode=0 (branch 0), sessionId=s1, mediaId=m1, positionMs=5000, changedFlags=2, changed=" followed by the passed value. It then calls `PlayerScreen` with `c0.r_2.I(3)` as before. With mode 7 the line reads "mode=7 (branch default)". With the tag left at its default level, no line is written. A test should pin that the `PlayerScreen` arguments are identical with logging on and off.

@@ -9,9 +9,12 @@
 import com.altaro.app.tv.ui.player.PlayerViewModel;
 import com.altaro.app.tv.ui.settings.PlayerSettingsViewModel;
 import kotlin.Unit;
+import android.util.Log;
 import app.layout.ComponentFactory;
 
 public final class PlayerScreenLambda implements Function2 {
+
+    private static final String TAG = "PlayerScreenLambda";
 
     public final String sessionId;
     public final String title;
@@ -48,6 +51,14 @@
     @Override
     public final Object invoke (Object composerArg, Object changedArg)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both branches below render the same PlayerScreen call, so the mode is logged to
+            // tell the two recomposition paths apart.
+            Log.d(TAG, "Recomposing PlayerScreen: mode=" + this.mode + " (branch "
+                    + (this.mode == 0 ? "0" : "default") + "), sessionId=" + this.sessionId
+                    + ", mediaId=" + this.mediaId + ", positionMs=" + this.positionMs
+                    + ", changedFlags=" + this.changedFlags + ", changed=" + changedArg);
+        }
         switch (this.mode) {
             case 0: {
                 c0.q_2 composer = (c0.q_2) composerArg;
